In a room, the rule that puts an element back against an obstacle after a diagonal move is written out five times: once for each of the four diagonal directions, and once more for an element that has not moved at all. The copies differ only in which edge of the obstacle and of the element they use. Any change to the rule has to be made five times, and the copies can easily drift apart. The rule should be stated once. Behaviour must stay exactly as it is today: the same resulting positions, the same order of trying to slide along x before y, and the same handling of the no-movement case as a move right and down.

The collision resolution first works out how the element moved since its previous position. If the move was diagonal, it picks one of four branches by the signs of movimientoEnX and movimientoEnY. If there was no move at all, the fallback is a fifth block that copies the right-and-down branch.

All five blocks have the same three-way shape. If e was already clear of eC on the x axis at its previous position, and not clear on y, only x is corrected. If it was clear on y and not on x, only y is corrected. Otherwise the block probes. It sets e's x to the side of eC it would slide to and asks hayColision. If that spot is free, x takes that value. If not, x is put back and y is corrected instead.

The only differences between the copies are two choices. One is whether the move was leftward, so e ends up at eC.getX() + eC.getAncho(), or rightward, so it ends up at eC.getX() - e.getAncho(). The other is the same choice on y, between eC.getY() + eC.getAlto() and eC.getY() - e.getAlto(). The "already clear" tests follow from the same two choices. For a leftward move, x is clear when eC.getX() + eC.getAncho() <= posAnt.getX(). For a rightward move, it is clear when eC.getX() >= posAnt.getX() + e.getAncho(). The y tests are the same shape with heights.

The second half of each branch condition is always the negation of the other axis's test. In the left-and-up branch, the x-only case requires eC.getY() + eC.getAlto() > posAnt.getY(). That is exactly "not clear on y" for an upward move. The y-only case requires eC.getX() + eC.getAncho() > posAnt.getX(), which is "not clear on x" for a leftward move. I checked all four diagonal branches and the stationary block, and they follow this pattern without exception. So each block reduces to two booleans, libreEnX and libreEnY, and two target edges, xTope and yTope.

That is why I want a single private helper that takes the two direction flags, haciaIzquierda and haciaArriba. The diagonal branch calls it with movimientoEnX<0 and movimientoEnY<0. The no-movement case calls it with false and false, which is literally "right and down", so the existing comment about that case stays true.

The helper returns the resolved position as a new PosicionXY. The caller copies it into nuevaX1 and nuevaY1. The single-axis branches and the final e.setX(nuevaX1) and e.setY(nuevaY1) stay as they are.

I considered folding the single-axis moves into the same helper, since a move right alone also ends at eC.getX() - e.getAncho(). That would need a third mode, because those branches never probe and never look at the previous position. Mixing that in makes the corner rule harder to read for little gain, so the four straight branches stay as they are.

One detail needs care: the probe mutates e. In the current code, on a successful probe e's x is left at the probed value, and the final e.setX(nuevaX1) writes the same value again. On a failed probe, x is restored with e.setX(antiguaX) before the final write. I keep exactly that call sequence inside the helper. I do not always restore x after the probe, even though that would look tidier. setX on the element might do more than store the number; it may record movement, for example. Probably it does not, but this way the sequence of setX calls seen by e is identical to today. The comment on the probe is rewritten to say this plainly.

I also keep hayColision(e) as the probe, with eC left in the room. This works because hayColisionLocal uses strict comparisons. Once e is flush against eC's edge, eC itself does not count as a collision. So the probe only reports other obstacles, which is what it does now.

A first example is a right-and-down move. e is 8 by 8, its previous position is (30,30) and it is now at (34,34). eC is 8 by 8 at (40,36). movimientoEnX is 4 and movimientoEnY is 4. Under the present lines, the right-and-down branch tests 40 >= 30+8 and 36 < 30+8. Both hold, so nuevaX1 becomes 40-8 = 32 and y stays 34. Under the helper, libreEnX is 40 >= 38, which is true, and libreEnY is 36 >= 38, which is false. So the x-only case applies, xTope is 32, and the result is again (32,34).

A second example takes the probe path. e is 8 by 8, its previous position is (50,50) and it is now at (46,46). eC is 8 by 8 at (40,40). In the current left-and-up branch, the first condition needs 48 > 50 on y, which fails. The second needs 48 > 50 on x, which also fails. So it probes at x = 48. In the helper, libreEnX is 48 <= 50 and libreEnY is 48 <= 50. Both are true, which is neither one-sided case, so it also probes at x = 48. If nothing else is there, the result is (48,46) either way. If the probe finds something, x goes back to 46 and y becomes 48 in both versions.

The public signature of resuelveColision does not change, and neither does any result it produces. Callers in the rest of the program should see no difference. The javadoc gets one sentence noting that diagonal moves and the no-movement case share a single corner rule. The comment above the diagonal branch still describes the behaviour correctly, so it stays.

A test should pin the resulting position for each of the four diagonal directions and for the stationary case. Each should cover three situations: clear on x only, clear on y only, and clear on both or neither. It should also cover a probe that fails because a second obstacle sits at the slide target. That case checks that y is corrected and x ends at its pre-probe value. The two examples above are good fixed points: (32,34) for the first, and (48,46) for the second with no other obstacle.

@@ -440,7 +440,8 @@
 
     /**
      * Works out the side of entry from the move since the previous position, then places e flush
-     * against eC. Example: moving right into eC at x=40 with e 8 wide gives x=32.
+     * against eC. Example: moving right into eC at x=40 with e 8 wide gives x=32. Diagonal moves
+     * and the no-movement case share one corner rule.
      */
     public void resuelveColision(ElementoAnimado e, Elemento eC){
     	//primero calcular por dónde ha entrado
@@ -453,100 +454,10 @@
     	// For a diagonal move, if e was already clear of eC on one axis, only that axis is
     	// corrected. Otherwise sliding along x is tried first and y is the fallback.
     	if (movimientoEnX!=0 && movimientoEnY!=0){
-	    	if (movimientoEnX < 0 && movimientoEnY < 0){ //nos ha venido empujado a la izquierda y arriba
-	    		if (eC.getX() + eC.getAncho() <= posAnt.getX() && eC.getY() + eC.getAlto() > posAnt.getY()){
-	    			//estamos en la parte derecha y no hace falta rozar
-	    			nuevaX1=eC.getX() + eC.getAncho();
-	    		}
-	    		else if (eC.getX() + eC.getAncho() > posAnt.getX() && eC.getY() + eC.getAlto() <= posAnt.getY()){
-	    			//en la parte inferior y no hace falta rozar
-	    			nuevaY1=eC.getY() + eC.getAlto();
-	    		}
-	    		else{
-	    			int antiguaX=e.getX();
-		    		// e's x is moved only to probe hayColision and is put back if that spot is
-		    		// also blocked.
-		    		e.setX(eC.getX() + eC.getAncho());
-		    		if (hayColision(e)==null){
-		    			//se cumple el deseo. No toca rozar
-		    			nuevaX1=eC.getX() + eC.getAncho();
-		    		}
-		    		else{
-		    			//entonces rozar
-		    			e.setX(antiguaX);
-		    			nuevaY1=eC.getY() + eC.getAlto();
-		    		}
-	    		}
-	    	}
-	    	else if (movimientoEnX < 0 && movimientoEnY > 0){//nos ha venido empujado a la izquierda y abajo
-	    		if (eC.getX() + eC.getAncho() <= posAnt.getX() && eC.getY() < posAnt.getY() + e.getAlto()){
-	    			//estamos en la parte derecha y no hace falta rozar
-	    			nuevaX1=eC.getX() + eC.getAncho();
-	    		}
-	    		else if (eC.getX() + eC.getAncho() > posAnt.getX() && eC.getY() >= posAnt.getY() + e.getAlto()){
-	    			//en la parte superior y no hace falta rozar
-	    			nuevaY1=eC.getY() - e.getAlto();
-	    		}
-	    		else{
-	    			int antiguaX=e.getX();
-		    		e.setX(eC.getX() + eC.getAncho());
-		    		if (hayColision(e)==null){
-		    			//se cumple el deseo. No toca rozar
-		    			nuevaX1=eC.getX() + eC.getAncho();
-		    		}
-		    		else{
-		    			//entonces rozar
-		    			e.setX(antiguaX);
-		    			nuevaY1=eC.getY() - e.getAlto();
-		    		}
-	    		}
-	    	}
-	    	else if (movimientoEnX > 0 && movimientoEnY < 0){//nos ha venido empujado a la derecha y arriba
-	    		if (eC.getX() >= posAnt.getX() + e.getAncho() && eC.getY() + eC.getAlto() > posAnt.getY()){
-	    			//estamos en la parte izquierda y no hace falta rozar
-	    			nuevaX1=eC.getX() - e.getAncho();
-	    		}
-	    		else if (eC.getX() < posAnt.getX() + e.getAncho() && eC.getY() + eC.getAlto() <= posAnt.getY()){
-	    			//en la parte inferior y no hace falta rozar
-	    			nuevaY1=eC.getY() + eC.getAlto();
-	    		}
-	    		else{
-	    			int antiguaX=e.getX();
-		    		e.setX(eC.getX() - e.getAncho());
-		    		if (hayColision(e)==null){
-		    			//se cumple el deseo. No toca rozar
-		    			nuevaX1=eC.getX() - e.getAncho();
-		    		}
-		    		else{
-		    			//entonces rozar
-		    			e.setX(antiguaX);
-		    			nuevaY1=eC.getY() + eC.getAlto();
-		    		}
-	    		}
-	    	}
-	    	else if (movimientoEnX > 0 && movimientoEnY > 0){//nos ha venido empujado a la derecha y abajo
-	    		if (eC.getX() >= posAnt.getX() + e.getAncho() && eC.getY() < posAnt.getY() + e.getAlto()){
-	    			//estamos en la parte izquierda y no hace falta rozar
-	    			nuevaX1=eC.getX() - e.getAncho();
-	    		}
-	    		else if (eC.getX() < posAnt.getX() + e.getAncho() && eC.getY() >= posAnt.getY() + e.getAlto()){
-	    			//en la parte superior y no hace falta rozar
-	    			nuevaY1=eC.getY() - e.getAlto();
-	    		}
-	    		else{
-	    			int antiguaX=e.getX();
-		    		e.setX(eC.getX() - e.getAncho());
-		    		if (hayColision(e)==null){
-		    			//se cumple el deseo. No toca rozar
-		    			nuevaX1=eC.getX() - e.getAncho();
-		    		}
-		    		else{
-		    			//entonces rozar
-		    			e.setX(antiguaX);
-		    			nuevaY1=eC.getY() - e.getAlto();
-		    		}
-	    		}
-	    	}
+    		//nos ha venido empujado en diagonal: izquierda si movimientoEnX<0, arriba si movimientoEnY<0
+    		PosicionXY resuelta=resuelveEsquina(e, eC, posAnt, movimientoEnX < 0, movimientoEnY < 0);
+    		nuevaX1=resuelta.getX();
+    		nuevaY1=resuelta.getY();
     	}
     	else{
     		if (movimientoEnX > 0){//nos ha venido empujado a la derecha
@@ -563,32 +474,54 @@
     		}
     		else{
     			// With no movement at all, the same rule as a move right and down is applied.
-    			if (eC.getX() >= posAnt.getX() + e.getAncho() && eC.getY() < posAnt.getY() + e.getAlto()){
-	    			//estamos en la parte izquierda y no hace falta rozar
-	    			nuevaX1=eC.getX() - e.getAncho();
-	    		}
-	    		else if (eC.getX() < posAnt.getX() + e.getAncho() && eC.getY() >= posAnt.getY() + e.getAlto()){
-	    			//en la parte superior y no hace falta rozar
-	    			nuevaY1=eC.getY() - e.getAlto();
-	    		}
-	    		else{
-	    			int antiguaX=e.getX();
-		    		e.setX(eC.getX() - e.getAncho());
-		    		if (hayColision(e)==null){
-		    			//se cumple el deseo. No toca rozar
-		    			nuevaX1=eC.getX() - e.getAncho();
-		    		}
-		    		else{
-		    			//entonces rozar
-		    			e.setX(antiguaX);
-		    			nuevaY1=eC.getY() - e.getAlto();
-		    		}
-	    		}
-
+    			PosicionXY resuelta=resuelveEsquina(e, eC, posAnt, false, false);
+    			nuevaX1=resuelta.getX();
+    			nuevaY1=resuelta.getY();
     		}
     	}
     	e.setX(nuevaX1);
     	e.setY(nuevaY1);
+    }
+
+    /**
+     * Corner rule for an entry into eC. haciaIzquierda and haciaArriba give the direction of the
+     * move. If e was already clear of eC on one axis at its previous position, and not on the
+     * other, only that axis is corrected. Otherwise sliding along x is tried first and y is the
+     * fallback. Returns the new position; e itself is only touched by the x probe.
+     */
+    private PosicionXY resuelveEsquina(ElementoAnimado e, Elemento eC, PosicionXY posAnt, boolean haciaIzquierda, boolean haciaArriba){
+    	int nuevaX1=e.getX();
+    	int nuevaY1=e.getY();
+    	//borde de eC contra el que queda e en cada eje
+    	int xTope=haciaIzquierda ? eC.getX() + eC.getAncho() : eC.getX() - e.getAncho();
+    	int yTope=haciaArriba ? eC.getY() + eC.getAlto() : eC.getY() - e.getAlto();
+    	//si antes de moverse e ya estaba fuera de eC en cada eje
+    	boolean libreEnX=haciaIzquierda ? eC.getX() + eC.getAncho() <= posAnt.getX() : eC.getX() >= posAnt.getX() + e.getAncho();
+    	boolean libreEnY=haciaArriba ? eC.getY() + eC.getAlto() <= posAnt.getY() : eC.getY() >= posAnt.getY() + e.getAlto();
+    	if (libreEnX && !libreEnY){
+    		//estamos en un lateral y no hace falta rozar
+    		nuevaX1=xTope;
+    	}
+    	else if (!libreEnX && libreEnY){
+    		//en la parte superior o inferior y no hace falta rozar
+    		nuevaY1=yTope;
+    	}
+    	else{
+    		int antiguaX=e.getX();
+    		// e's x is moved only to probe hayColision and is put back if that spot is
+    		// also blocked.
+    		e.setX(xTope);
+    		if (hayColision(e)==null){
+    			//se cumple el deseo. No toca rozar
+    			nuevaX1=xTope;
+    		}
+    		else{
+    			//entonces rozar
+    			e.setX(antiguaX);
+    			nuevaY1=yTope;
+    		}
+    	}
+    	return new PosicionXY(nuevaX1, nuevaY1);
     }
 	
     /**
